This lambda can show a rounded error icon for a failed item, but it has no positive counterpart. A screen that wants to mark an item as done or sent has to fall back to a dash, a text resource or the plain coloured Box, and none of these reads as "succeeded" next to the error icon. I want a rounded success icon: the same 24-by-24 circle as the error icon, with a check mark cut out of it, drawn in the stored colour. It needs its own kind value. Existing kinds, including 5, which callers use for the Box, must keep drawing what they draw now.

Today `invoke` switches on `kind`. Kinds 0 to 4 each have a branch, and every other value falls to the `default` branch, which draws an empty Box in the stored colour. Kind 2 is the only branch that builds its own vector. It creates an `ImageVectorBuilder` named "Rounded.Error" with a 24-by-24 viewport, traces three subpaths into one `PathBuilder`, and stores the result in `Closeables.cachedIcon` so the path is only built once. There is no status element that means "succeeded". A screen that wants to show a finished state next to the error icon has nothing matching to use.

I can build that icon here with the tools kind 2 already uses: `PathBuilders.startAt`, `moveTo`, `lineTo`, `close`, `ImageVectorBuilder.addPath` and `build`, drawn through `Scaffold.icon` with the stored colour. I will not reuse the same curves for the outer shape by copying the five circle calls into a second branch. Instead I will move them into a private static helper, `circlePath`, that starts the path at (12, 2), traces the circle and closes it. Kind 2 then calls the helper and adds its bar and square as before. The new branch calls it and adds a check mark.

The helper performs the same calls in the same order as kind 2 does today, so the error icon's node list is unchanged. The circle is still the first subpath, and it is still closed before the bar's `moveTo`.

Choosing the kind value needs care. The obvious next number, 5, is already in use: the product card passes kind 5 to get the coloured Box through the `default` branch. If 5 became the success icon, that card would silently start showing a check mark. So the new branch is `case 6`. Kind 5 and every other unlisted value still reach `default` and draw the Box.

I considered making the icon a separate constructor option instead of a new kind. That does not fit this class. Its single selector is `kind`, every branch is chosen by it, and the constructor takes exactly a colour and a kind. A new case keeps the constructor and both public fields as they are.

The check mark is a filled polygon rather than a stroke, because the error icon's bar and square are filled shapes too. It starts at the bottom vertex (10, 16.5). It goes up the outside of the short arm to (6, 12.5), across the short end to (7.41, 11.09), and back down the inside to the inner corner (10, 13.67). From there it rises along the inside of the long arm to (16.59, 7.09), crosses the long end to (18, 8.5), and closes back to the bottom vertex. Both arms come out about two units thick, which roughly matches the two-unit width of the error icon's bar.

Winding direction matters here, because all subpaths share one node list and one black brush. In kind 2, the circle is traced top, left, bottom, right. The bar is traced bottom, up the left side, top, down the right side, which is the opposite direction. The square also runs opposite to the circle. That is probably what lets the bar and square show as holes under the default fill type.

A shoelace sum over the four circle anchors (12, 2), (2, 12), (12, 22) and (22, 12) gives −400. The same sum over the check polygon's six points gives about +60, the same sign as the bar's +20. So the check runs against the circle in the same way the bar does and should cut out the same way. A rendering test should confirm this, since the fill rule itself is defined elsewhere.

The success vector needs its own cache. Putting it in `Closeables.cachedIcon` would make kinds 2 and 6 hand back whichever icon was built first. A new private static field in this class, `cachedSuccessIcon`, follows the same pattern without touching shared state. It is filled on first use and read on every later call from any instance, like the error icon.

As in kind 2, a race between two first calls can at worst build the vector twice; both results draw the same. The builder is named "Rounded.Success" and uses the same size arguments as "Rounded.Error", so the two icons line up when shown side by side.

The content description follows the error icon and stays the empty string. These icons sit beside text that carries the meaning, and the `Scaffold.icon` call is otherwise identical to kind 2's, including the `3120, 4` flags and the null third argument.

Skipping behaves like kinds 0 to 3 and the default. If the low two bits of the flags equal 2 and `isSkipping()` is true, the branch calls `skipToGroupEnd()` and returns without touching the cache or drawing. Flags 0, 1 or 3 always draw.

Two examples show the effect. A lambda built with kind 6 and any colour currently falls through to `default` and draws an empty 24-unit Box in that colour. After this change it draws the circle with a check mark cut out, in that colour. A lambda built with kind 5, as the product card builds it, draws the Box both before and after. With flags 2 and a skipping composer, both return at once either way.

Besides the new case, the helper, the field and the simplified kind 2 path, comments need updating. The class comment lists the elements and the caches and now has to mention the success icon and its field. The `kind` doc says kinds 0 to 4 have branches and everything else gets the Box, which would become false; it now names 6 and calls out 5 explicitly as a Box value.

Tests should pin down four things. Kind 6 yields a vector named "Rounded.Success", and the same instance on a second call. Kind 2's path nodes are unchanged, with the circle still first, followed by the bar and square. Kinds 5 and 7 still draw the Box. Kind 6 with flags 2 under a skipping composer leaves `cachedSuccessIcon` null.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambdas, each drawing one small status element in a stored color, with the
  * element chosen by kind: an icon from ContactScreen, text from one of two string resources, a
- * rounded error icon, a dash, or an empty 24-unit Box. Each branch reads Compose change flags from
- * the second argument and, when nothing changed and the composer allows it, jumps to the end of
- * its group instead of drawing. The error icon's vector is built on first use and kept in the
- * static field Closeables.cachedIcon, so later calls from any instance reuse it.
+ * rounded error icon, a dash, a rounded success icon with a check mark, or an empty 24-unit Box.
+ * Each branch reads Compose change flags from the second argument and, when nothing changed and
+ * the composer allows it, jumps to the end of its group instead of drawing. The error icon's
+ * vector is built on first use and kept in the static field Closeables.cachedIcon, so later calls
+ * from any instance reuse it; the success icon is kept the same way in cachedSuccessIcon.
  */
 package app.ui.screens;
 
@@ -32,14 +33,19 @@
 
 public final class StatusIconLambda implements Function2 {
     /**
-     * Chooses what invoke draws; kinds 0 to 4 each have a branch, and every other value takes the
-     * default Box branch.
+     * Chooses what invoke draws; kinds 0 to 4 and 6 each have a branch, and every other value,
+     * including 5, takes the default Box branch.
      */
     public final int kind;
     /**
      * Passed to whichever icon, text or Box call the chosen branch makes.
      */
     public final long color;
+    /**
+     * The rounded success icon drawn by kind 6, built on first use and shared by every instance,
+     * in the same way Closeables.cachedIcon holds the error icon for kind 2.
+     */
+    private static ImageVectorRef cachedSuccessIcon;
 
     public StatusIconLambda(long color, int kind) {
         this.kind = kind;
@@ -99,14 +105,8 @@
                     ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = VectorDefaults.defaultFillType;
                     SolidColorBrush brush = new SolidColorBrush(ColorDefaults.black);
-                    // First subpath: a circle of radius 10 centred at (12, 12), traced from (12,
-                    // 2) to (2, 12), on to (12, 22), to (22, 12) and back to (12, 2).
-                    PathBuilder path = PathBuilders.startAt(12.0F, 2.0F);
-                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.close();
+                    // First subpath: the radius-10 outer circle, shared with the success icon.
+                    PathBuilder path = circlePath();
                     // Second subpath: a bar with rounded ends between x 11 and 13, from y 7 to y
                     // 13; it starts at (12, 13), rises along x 11 and comes back down along x 13.
                     path.moveTo(12.0F, 13.0F);
@@ -169,6 +169,46 @@
                 }
                 return unit;
             }
+            case 6: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Builds the rounded success icon once and caches it, the same way kind 2 keeps
+                // the error icon, but in this class's own static field.
+                ImageVectorRef icon = cachedSuccessIcon;
+                if (icon == null) {
+                    // Same 24-by-24 drawing area as the error icon, so the two line up.
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Success", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    SolidColorBrush brush = new SolidColorBrush(ColorDefaults.black);
+                    // First subpath: the same radius-10 circle as the error icon.
+                    PathBuilder path = circlePath();
+                    // Second subpath: a filled check mark about two units thick. It starts at the
+                    // bottom vertex (10, 16.5), goes up the short arm to (6, 12.5), across its end
+                    // to (7.41, 11.09), back down to the inner corner (10, 13.67), up the long arm
+                    // to (16.59, 7.09), across its end to (18, 8.5) and back to the bottom vertex.
+                    // It runs against the circle, like the error icon's bar, so it is cut out.
+                    path.moveTo(10.0F, 16.5F);
+                    path.lineTo(6.0F, 12.5F);
+                    path.lineTo(7.41F, 11.09F);
+                    path.lineTo(10.0F, 13.67F);
+                    path.lineTo(16.59F, 7.09F);
+                    path.lineTo(18.0F, 8.5F);
+                    path.close();
+                    // Both subpaths go into a single path node list with a solid black brush.
+                    ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                    icon = builder.build();
+                    cachedSuccessIcon = icon;
+                }
+                // Drawn with an empty content description and the stored color, like the error
+                // icon in kind 2.
+                Scaffold.icon(icon, "", null, color, composer, 3120, 4);
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2) {
@@ -188,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Starts a path with the outer circle shared by the rounded status icons: radius 10, centred
+     * at (12, 12), traced from (12, 2) to (2, 12), on to (12, 22), to (22, 12) and back to
+     * (12, 2). The subpath is closed, so the caller begins its next subpath with moveTo.
+     */
+    private static PathBuilder circlePath() {
+        PathBuilder path = PathBuilders.startAt(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        return path;
+    }
 }
